The prize banner always draws the nickname and the coin amount in one fixed pale yellow, so the line is hard to read on a light background or in a differently coloured theme. Let the screen hosting the banner choose that highlight colour, before or after prizes have been set. Screens that choose nothing must keep today's yellow, and the wording must not change.

When a prize line is bound, the nickname and the coin amount are each appended and then coloured with Color.parseColor("#FFFFF16B"). The literal stands in both places and nothing outside the binding code can influence it. Pale yellow suits a dark banner, but it nearly disappears on a white or cream one. A host that wants a different accent would have to find the rendered text and restyle it, and the next bind would overwrite that work.

I want the colour to be state of PrizeBannerAdapter, because that is where the spans are built. It becomes a highlightColor property whose initial value is the same parsed yellow, and both spans read it. The view gets a small setHighlightColor function that forwards to the adapter, so a host configures the banner through the view. An XML attribute would also be natural for a custom view, but it needs a declared styleable in the resources, and a runtime setter covers themes that change while the screen is open. I keep one colour for both spans rather than two, since the present code deliberately gives them the same value.

Timing is the main edge case. If the colour is only stored, lines that are already bound keep their old spans until they happen to be bound again, and the banner could show two colours in turn as it scrolls. The property setter therefore calls notifyDataSetChanged, just as the view already does after replacing the data, and it carries the same lint suppression. Assigning the current colour again returns early, so a host that reapplies its theme does not trigger a pointless refresh. The value is an ARGB integer, not a resource id, and the comment on the view function says so. A value with zero alpha would make the text transparent, and I leave that to the caller.

Take a prize with nickName "abc", level_name "A" and gift_coin "100". Today the line contains "abc获得A特等奖100礼物币", with "abc" and "100" in 0xFFFFF16B whatever the host wants. With the new property untouched, the text and both colours are identical. After setHighlightColor(Color.RED), "abc" and "100" are drawn in 0xFFFF0000, while the fixed text and the level name receive no foreground colour from this code, as before. A null gift_coin still appends an empty string, so there is simply nothing to colour.

A test should bind one prize without setting a colour and check that both foreground spans are 0xFFFFF16B over the nickname and the amount. It should then set another colour and check that both spans change after a new bind and that the plain text stays equal. A registered adapter observer should see one change notification for a new colour and none when the same colour is assigned again. Existing callers need no change, because the default is the present value and setData is untouched.

@@ -55,7 +55,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the colour of the nickname and the coin amount. The value is an ARGB colour, not a
+     * resource id. It may be called before or after setData; without a call the default yellow
+     * is used.
+     */
+    fun setHighlightColor(color: Int) {
+        adapter.highlightColor = color
+    }
+
     class PrizeBannerAdapter : BannerAdapter<LauncherTigerNext.SpecialPrize, PrizeViewHolder>(null) {
+
+        /**
+         * ARGB colour shared by the two highlighted parts of a line.
+         */
+        var highlightColor: Int = Color.parseColor("#FFFFF16B")
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Lines that are already bound keep their old spans until they are bound again.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
             val binding =
@@ -84,12 +107,12 @@
 
                     // setForegroundColor colours only the span just appended.
                     append(nickName ?: "")
-                        .setForegroundColor(Color.parseColor("#FFFFF16B"))
+                        .setForegroundColor(highlightColor)
                     append("获得")
                     append(data?.level_name ?: "")
                     append("特等奖")
                     append(data?.gift_coin ?: "")
-                        .setForegroundColor(Color.parseColor("#FFFFF16B"))
+                        .setForegroundColor(highlightColor)
                     append("礼物币")
                 }.create()
             }
